After the server comes up, postProcessing runs the startup steps on a background thread that nobody can observe. Other parts of the server cannot tell whether the steps are still running, finished, or failed, nor which step failed. In a web context a failure is only rethrown on that thread and then lost. Requests can also arrive while the table update is still running. I want the provider to record the outcome of its startup: still running, started, or failed, with the failing step and its error. Callers should be able to wait, with a time limit, until startup has finished.

Today postProcessing stores the provider in the global B2Parameter store and starts an anonymous thread. That thread runs three steps in order: Application.updateAnlTab through the SQL bean, getDocumentTemplateService().updateStandardDocumentTemplates(), and serverInfoService.convertGlobalParameters(). It then logs "Server ist gestartet." as a severe message. Every Throwable lands in a single catch. There it is printed, and then the application either exits with code 99 in a non-web context or the Throwable is wrapped in a RuntimeException and rethrown. In both cases the StartupLogger is stopped.

Nothing outside the thread learns any of this. The only traces are the protocol entries and, in a web context, an uncaught exception that ends the thread. Other code in the process that depends on migrated tables or converted global parameters has no way to check whether those steps have run. Inside the catch it is also unknown which of the three steps failed. The Throwable shows the stack, but the code does not keep the step name, and nothing holds on to the Throwable after the thread dies.

I want the provider itself to own the startup outcome. It already starts the thread and is already published in B2Parameter, so callers that get hold of it can also ask it about the state of its own startup. I am adding a public nested enum with three values: RUNNING, STARTED and FAILED. Next to it go volatile fields for the state, the failing step name and the Throwable, plus a CountDownLatch with a count of one that is released once the outcome is known. On top of these come four public methods: getStartupState, getFailedStartupStep, getStartupError, and awaitStartup(long, TimeUnit). The last one waits on the latch and returns true only if startup ended in STARTED.

I considered the obvious alternatives. One is to store the status in B2Parameter through setProperty, the way the provider itself is stored. That would make the state a loosely typed global entry with no way to wait for it, so I rejected it. Another is to publish a Spring event through appCtx. That only helps listeners that exist from the start and does not answer a question asked later. A CompletableFuture would give both waiting and the error. But handing it out would let any caller complete it, and callers would get the error wrapped in an ExecutionException. A latch plus three read-only getters is the smallest shape that answers "is it done, did it work, and if not, where and why". I am also not touching the ServiceProvider interface. Its defaults throw, so there are probably other implementations, and this state belongs to the real startup only.

All writes go through one private synchronized helper, finishStartup. It returns at once if the state is no longer RUNNING. Otherwise it sets the step and the error, then the state, and counts the latch down. Writing the state last matters. A reader that sees FAILED through the volatile read also sees the step and error written before it, so getStartupError never returns null for a FAILED state. Ignoring every call after the first keeps the recorded outcome stable, even if the helper were somehow reached twice.

To attribute a failure, the lambda gets a local String step that is set to the step name just before each call: "updateAnlTab", "updateStandardDocumentTemplates", "convertGlobalParameters", and "startMessage" for the final severe log line. The last one matters. If the success message itself throws, the existing code already treats that as a failed startup and exits or rethrows. The recorded step should say so and not blame convertGlobalParameters. The variable needs an initial null because the catch must see a definitely assigned value. In practice it is always set before anything in the try can throw, since the first assignment comes before getSqlBean() is even called. The variable lives inside the outer lambda and is not captured by the inner exit lambda, so reassigning it is fine.

The success path calls finishStartup(STARTED, null, null) as the last statement in the try, after the severe message. The catch calls finishStartup(FAILED, step, e) as its first statement, before printError. The order in the catch is deliberate. If printError fails, the inner catch stops the logger and rethrows, and the outcome must already be recorded by then. In the non-web branch the exit thread closes the context and calls System.exit. Anyone blocked in awaitStartup should have been released before that happens. In the web branch the rethrow ends the thread, and the recorded FAILED state with its Throwable is now the only place the error survives in the process.

Take an example where updateStandardDocumentTemplates throws an IllegalStateException in a web context. Today the exception is printed, wrapped, rethrown, the logger is stopped and the thread dies. Nothing queryable remains. With the new lines getStartupState returns FAILED, getFailedStartupStep returns "updateStandardDocumentTemplates", getStartupError returns that IllegalStateException, and awaitStartup with any timeout returns false at once. convertGlobalParameters is still skipped, exactly as now.

Now take a normal start. While updateAnlTab is running, getStartupState returns RUNNING, and awaitStartup(0, TimeUnit.SECONDS) returns false immediately because the latch is still at one. Once the severe message has been logged, the state becomes STARTED and the step and error stay null. A caller blocked in awaitStartup(30, TimeUnit.SECONDS) wakes up with true. A later call returns true without waiting.

There are a few edge cases. Before postProcessing has run at all, the state is RUNNING. That is the field's initial value, and the enum's Javadoc says so, because from a caller's point of view "not finished yet" is the honest answer. A timeout and a failure both make awaitStartup return false. The Javadoc points to getStartupState to tell them apart, so the method does not need to throw for an expected outcome. Interruption is passed on as InterruptedException from the latch rather than swallowed. Calling awaitStartup from the startup thread itself would just wait out its timeout, but nothing in this class does that.

The control flow that exists today stays as it is. The exit code 99, the instanceof check against GenericWebApplicationContext, the wrapping RuntimeException, and the StartupLogger stops on each path are unchanged. The new calls only record state and never throw on their own paths. The order of the three steps and the skipping of later steps after a failure also stay the same.

Some comments have to follow. The class header currently lists what postProcessing does and what happens on failure. It gets a sentence saying that the outcome, including the failing step and its Throwable, is recorded and can be queried or awaited. The comment above the steps gains the point that a Throwable is recorded together with its step. The comment before the final logger stop gets a note that the outcome is already recorded on every path that reaches it, so waiting callers are not held up by the stop. The imports need java.util.concurrent.CountDownLatch and TimeUnit.

A test should pin down four things. First, when a stubbed step throws, the state is FAILED and the step name and Throwable are exactly those of that step. Second, on a full success the state is STARTED, the step and error are null, and awaitStartup returns true. Third, a zero-timeout awaitStartup while a step is blocked returns false and leaves the state at RUNNING. Fourth, a failure in the success message is reported as "startMessage". The non-web exit branch is hard to test in-process. For the web branch it is enough to check that the recorded state is FAILED even though the thread dies with the rethrown exception.

@@ -5,7 +5,8 @@
  * ServiceExporter. After injection, postProcessing registers this object in the global B2Parameter
  * store and starts a background thread that runs the startup steps in a fixed order. A failure
  * there either shuts the application down with exit code 99 or, in a web context, is rethrown, and
- * the StartupLogger is stopped on each of these paths.
+ * the StartupLogger is stopped on each of these paths. The outcome of the startup steps, including
+ * the failing step and its Throwable, is recorded and can be queried or awaited on this object.
  */
 package de.ixnovo.Kai.server.services;
 
@@ -40,6 +41,9 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ExitCodeGenerator;
 import org.springframework.boot.SpringApplication;
@@ -51,6 +55,24 @@
 @Primary
 @Component
 public class ServiceProviderImpl implements ServiceProvider {
+    /**
+     * Outcome of the background startup steps run by postProcessing.
+     */
+    public enum StartupState {
+        /** The steps have not finished yet; this is also the state before postProcessing runs. */
+        RUNNING,
+        /** All steps and the success message completed. */
+        STARTED,
+        /** A step threw; see getFailedStartupStep and getStartupError. */
+        FAILED
+    }
+
+    /** Released once the startup thread has recorded STARTED or FAILED. */
+    private final CountDownLatch startupDone = new CountDownLatch(1);
+    private volatile StartupState startupState = StartupState.RUNNING;
+    private volatile String failedStartupStep;
+    private volatile Throwable startupError;
+
     @Autowired
     private AnlagenService anlagenService;
     @Autowired
@@ -200,6 +222,50 @@
     }
     @Override
     public WartungspaketService getWartungspaketService() { return wartungspaketService; }
+
+    /**
+     * Returns the current outcome of the background startup.
+     */
+    public StartupState getStartupState() {
+        return startupState;
+    }
+
+    /**
+     * Returns the name of the startup step that threw, or null unless the state is FAILED.
+     */
+    public String getFailedStartupStep() {
+        return failedStartupStep;
+    }
+
+    /**
+     * Returns the Throwable that ended startup, or null unless the state is FAILED.
+     */
+    public Throwable getStartupError() {
+        return startupError;
+    }
+
+    /**
+     * Waits up to the given time for the background startup to finish.
+     *
+     * @return true if startup completed successfully within the time, false if it failed or is
+     *         still running; getStartupState tells the two apart
+     */
+    public boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        return startupDone.await(timeout, unit) && startupState == StartupState.STARTED;
+    }
+
+    /**
+     * Records the outcome of the startup; only the first call takes effect. The state is written
+     * last, so a reader that sees FAILED also sees the step and the Throwable.
+     */
+    private synchronized void finishStartup(StartupState state, String step, Throwable error) {
+        if (startupState != StartupState.RUNNING)
+            return;
+        failedStartupStep = step;
+        startupError = error;
+        startupState = state;
+        startupDone.countDown();
+    }
 
     @PostConstruct
     public void postProcessing() {
@@ -207,15 +273,26 @@
         B2Parameter.getInstance().setProperty("serviceProvider",this);
         // @formatter:off
         new Thread(()->{
+            // Name of the step in progress, so that a failure can be attributed to it.
+            String step = null;
             try {
                 // The steps run in sequence: the table update through the SQL bean, then the
                 // standard document templates, then the global parameter conversion. A Throwable
-                // at any step skips the later ones and the success message.
+                // at any step skips the later ones and the success message, and is recorded
+                // together with the step it came from.
+                step = "updateAnlTab";
                 Application.updateAnlTab(getSqlBean().get(), null);
+                step = "updateStandardDocumentTemplates";
                 getDocumentTemplateService().updateStandardDocumentTemplates();
+                step = "convertGlobalParameters";
                 serverInfoService.convertGlobalParameters();
+                step = "startMessage";
                 B2Protocol.getInstance().severe("Server ist gestartet.");
+                finishStartup(StartupState.STARTED, null, null);
             } catch (Throwable e) {
+                // Recorded before anything else, so waiting callers learn of the failure even if
+                // printError fails or the application is about to exit.
+                finishStartup(StartupState.FAILED, step, e);
                 // Throwable is caught, so Errors from the steps end startup the same way
                 // exceptions do.
                 try {
@@ -241,7 +318,8 @@
                 }
             }
             // Reached after success, and after the non-web failure branch has started the exit
-            // thread; the other paths stop the logger inside the catch instead.
+            // thread; the other paths stop the logger inside the catch instead. The outcome is
+            // already recorded on every path, so waiting callers are not held up by this stop.
             StartupLogger.getInstance().stop();
         }).start();
         // @formatter:on
